getBarcodeException mixes two jobs in one tangled block. It reads the library exception's error code and message by reflection, and it sorts out what to do when that reading fails. The method-name constants live inside the method, two mutable locals are filled in by different branches, and the non-library case sits in an else branch far from its condition. That makes the conversion hard to follow.

I want the reflective reading kept apart from the failure handling, and the plain non-library path to return directly. Every result, message, cause, thrown exception and log line must stay exactly as it is today.

The method today starts by declaring two local final strings for the getter names, then two uninitialised locals, message and errorCode. If the throwable's class name equals CLASS_TARGET, a try block looks up both getters, maps the error code by name through ErrorCode.valueOf and reads the message. Its three catches turn a missing method into SERVICE_VERSION_TOO_OLD, rethrow a NullPointerException, and wrap anything else in an IllegalArgumentException. Otherwise an else branch fills the same two locals with the throwable's own message and UNKNOWN. A single return after the if/else builds the result from those locals. One of the catches returns on its own. So the method has three exits, and two of them go through shared mutable state.

The cause is that the method does its reflective reading inline and lets its catch blocks share a scope with the locals the reading fills. A reader has to check every path to be sure the locals are assigned before the final return. The getter names are also method locals while CLASS_TARGET, the third name in the same lookup, is a class constant.

I plan to move the reflective reading into a private static helper. The helper finds the class, looks up both methods, maps the code, reads the message and returns the finished BarcodeException. The try in getBarcodeException then holds a single return of that helper, and the three catches stay word for word, so the log lines and the exceptions they produce do not change. The else branch turns into a direct return after the if, built from throwable.getMessage(), the throwable itself and UNKNOWN. The locals disappear. The two getter names become private static final fields next to CLASS_TARGET.

The helper declares throws Exception, not something narrower. The catch for NoSuchMethodException needs the try body to be able to throw it, or the class will not compile. What ReflectionUtils.findClass throws still has to be checked, and today the broad Exception catch handles whatever it throws. ReflectiveOperationException would probably also raise the minimum Android API level. Declaring Exception keeps the catch ladder exactly as it is.

Order matters here. Both getMethod lookups must happen before either invoke. Today, if getMessage is missing, the NoSuchMethodException wins even when getErrorCode would have returned null. Folding the two into a shared "look up and invoke" helper would flip that into a rethrown NullPointerException. So the helper keeps lookups first, then valueOf, then the message. Building the BarcodeException now happens inside the try, but that constructor only calls super(message, cause) and stores a field, so it adds no new way to fail. A null throwable still throws NullPointerException at the getClass() call, before the try, as the comment there says. The comment about valueOf moves into the helper and now says the caller wraps or rethrows, because "the last catch" no longer sits in the same method.

Two examples with values. A plain java.io.IOException with message "disk" reaches the else branch today, which sets message to "disk" and errorCode to UNKNOWN. The final return then yields a BarcodeException with message "disk", that IOException as cause and code UNKNOWN. Under the new lines the early return builds the same three values directly. A library exception whose getErrorCode returns an object printing as "SCANNER_NOT_CLAIMED" and whose getMessage returns "busy" yields code SCANNER_NOT_CLAIMED, message "busy" and the original as cause, both before and after. One whose code prints as "FOO" makes valueOf throw IllegalArgumentException, and the Exception catch wraps it in a second IllegalArgumentException on both paths.

Nothing outside the method needs to change. getBarcodeException keeps its package-private static signature and its unchecked throws. The BarcodeManager, BarcodeScanner, BarcodeProfileManager and BarcodeScannerInfo callers pass a getTargetException() result straight in and rethrow what they get. ScanManager reads getErrorCode() and getMessage() from the result and also hands the whole exception to Log.e. The constructors and the ErrorCode enum stay untouched.

A test should pin the non-library path (message, cause and UNKNOWN). It should also check that a missing getter yields SERVICE_VERSION_TOO_OLD with a null message and no cause, that an unmatched code name surfaces as an IllegalArgumentException whose cause is an IllegalArgumentException, and that a null error code surfaces as a bare NullPointerException.

@@ -158,31 +158,12 @@
      * @return the corresponding BarcodeException.
      */
     static BarcodeException getBarcodeException(Throwable throwable) {
-        final String METHOD_GETERRORCODE = "getErrorCode";
-        final String METHOD_GETMESSAGE = "getMessage";
-
-        String message;
-
-        ErrorCode errorCode;
         // Compares class names, not Class objects, so any class with this name matches, whichever
         // class loader defined it. A null throwable throws NullPointerException here, before the
         // try.
         if (throwable.getClass().getName().equals(CLASS_TARGET)) {
             try {
-                Class exceptionClass = ReflectionUtils
-                        .findClass(throwable, CLASS_TARGET);
-                Method getErrorCodeMethod =
-                        exceptionClass.getMethod(METHOD_GETERRORCODE);
-                Method getMessageMethod =
-                        exceptionClass.getMethod(METHOD_GETMESSAGE);
-
-                // Maps by constant name, so the library's error code names must match this enum's.
-                // An unmatched name makes valueOf throw IllegalArgumentException, which the last
-                // catch wraps in another IllegalArgumentException. A null error code throws
-                // NullPointerException, which is rethrown unchanged.
-                errorCode = ErrorCode
-                        .valueOf(getErrorCodeMethod.invoke(throwable).toString());
-                message = (String) getMessageMethod.invoke(throwable);
+                return fromLibraryException(throwable);
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, "BarcodeException exception:" + e.getMessage(), e);
                 // The library's exception class lacks one of the two methods. The result carries a
@@ -198,12 +179,31 @@
                 // see it.
                 throw new IllegalArgumentException(e);
             }
-        } else {
-            // Any other throwable keeps its own message, becomes the cause and is reported as
-            // UNKNOWN.
-            message = throwable.getMessage();
-            errorCode = ErrorCode.UNKNOWN;
         }
+        // Any other throwable keeps its own message, becomes the cause and is reported as
+        // UNKNOWN.
+        return new BarcodeException(throwable.getMessage(), throwable, ErrorCode.UNKNOWN);
+    }
+
+    /**
+     * Reads the error code and message of the library's exception by reflection.
+     * Both methods are looked up before either is invoked.
+     * @param throwable an instance of the library's exception class.
+     * @return the BarcodeException with the mapped error code, the message and the cause.
+     * @throws Exception if a method is missing or reading it fails.
+     */
+    private static BarcodeException fromLibraryException(Throwable throwable) throws Exception {
+        Class exceptionClass = ReflectionUtils.findClass(throwable, CLASS_TARGET);
+        Method getErrorCodeMethod = exceptionClass.getMethod(METHOD_GETERRORCODE);
+        Method getMessageMethod = exceptionClass.getMethod(METHOD_GETMESSAGE);
+
+        // Maps by constant name, so the library's error code names must match this enum's.
+        // An unmatched name makes valueOf throw IllegalArgumentException, which the caller wraps
+        // in another IllegalArgumentException. A null error code throws NullPointerException,
+        // which the caller rethrows unchanged.
+        ErrorCode errorCode = ErrorCode
+                .valueOf(getErrorCodeMethod.invoke(throwable).toString());
+        String message = (String) getMessageMethod.invoke(throwable);
         return new BarcodeException(message, throwable, errorCode);
     }
 
@@ -246,5 +246,11 @@
      */
     static final String CLASS_TARGET = "com.mellerix.bhtsdk.barcode.BarcodeException";
 
+    /** Name of the library's method that returns the error code. */
+    private static final String METHOD_GETERRORCODE = "getErrorCode";
+
+    /** Name of the library's method that returns the detail message. */
+    private static final String METHOD_GETMESSAGE = "getMessage";
+
     private static final String TAG = "BarcodeException";
 }
